The arrange screen for music directories can only change the order by dragging, so bringing one directory from the end of a long list to the front is slow, and several selected directories can only be deleted together. Let users send a single directory, or all selected ones, straight to the top or bottom of the list, keeping the relative order of everything else. When two or more are selected, also let them be sorted by displayed name, ignoring case, within the positions they already occupy. Delete should stay the first menu entry and work as now.

The menus on this screen do very little for a screen whose purpose is arranging. The row menu passes `arrayOf("削除")` to `setItems`, and its handler only reacts to index 0. The selection menu is built from a `menuItems` list, yet it too offers only deletion. Ordering is left entirely to dragging, which reaches the view model through `Util.swap` on two positions.

That is fine for nudging a row by one or two places, and poor for anything longer. Take directories [A, B, C, D, E] with E wanted first. A single exchange of positions 4 and 0 gives [E, B, C, D, A], which also throws A to the end. To get [E, A, B, C, D] the row has to travel past each neighbour in turn, and for several rows the whole gesture is repeated. Selection mode already knows which rows the user means, so it is the natural place for a bulk move.

I want three operations: to the top, to the bottom, and sort by name. The first two make sense for one row as well as for a selection, so they go in both menus. Sorting one row means nothing, so it appears only in the selection menu, and only when more than one position is chosen.

The moves could be written as repeated calls to `Util.swap`, since that is what the drag path uses. I prefer not to: a block move by swaps needs careful index bookkeeping as positions shift, and each step would write to the view model. Splitting the list once into moved and remaining entries and joining the halves is shorter, and stable by construction, because `partition` keeps the order inside each half.

With [A, B, C, D, E] and a selection arriving as [3, 1], the present menu can only delete B and D. Under the new code the positions become a set, `moved` is B then D, and `rest` is A, C, E. Moving to the top gives [B, D, A, C, E], and to the bottom gives [A, C, E, B, D]. The sequence in which the rows were tapped has no influence, which I think is right: the user chose which rows to move, and their relative order is already on screen.

Sorting needs a decision about where the sorted rows land. Gathering them at one end would mix two operations, so I keep them in the slots they already hold. For [zeta, Beta, alpha, Gamma] with positions 0, 2 and 3 selected, the result is [alpha, Beta, Gamma, zeta], with Beta untouched at position 1. Selecting every row therefore sorts the whole list, and selecting a few tidies just those.

The sort key is `deriveDisplayName(mmd2VM)`, called here on each chosen directory, so the order follows the name the directory works out for itself instead of some stored path. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put Gamma ahead of alpha, which looks wrong in a list of names. Equal names keep their current order, since `sortedWith` is stable. It is not a locale collation, so Japanese names sort by character code; kana come out reasonably and kanji do not follow their readings. That is a limit I accept.

The view model has to be the side that is changed. The header comment says that the two lists share one order and that an order value links a selection back to a list position. So each new action computes a list of directories, hands it to `setServerDirectories`, and then calls `refreshRecyclerView`, which submits freshly built rows. According to the same header, a built row's order is its list index, so the next selection refers to the right places. Reordering the adapter's list separately would mean keeping two computations in step for no gain.

For a single row I find the position by comparing ids with the directory looked up for the menu, not by trusting `item.order`. The order field is only a position while it has been renumbered, and the neighbouring renumbering function exists precisely because swaps leave it behind. If no id matched, `indexOfFirst` would give -1, no entry would qualify as moved, and the list would be written back in its existing order. Positions outside the list are harmless for a selection too, as membership is tested per existing index.

Selection mode needs care on the way out. After a move, the old positions point at other directories, so the mode has to end before the rows are rebuilt. I copy `selectedOrderList` into a set when the menu opens, because the list may be the adapter's own working list, and leaving selection mode could then empty it; I have not confirmed whether it does, but the copy makes the answer irrelevant. The delete entry keeps using the list exactly as it does today.

Both menus now need a title, labels and actions, so the little `MenuItem` class, currently local to the selection handler, moves up to the class as a private type, and one private function shows the dialog. The row menu then stops dispatching on a bare index. Deletion stays the first entry in both menus, so nobody who taps the top line from habit gets something different, and it still calls `removeServerDirectory` with the same refresh callback.

I add no confirmation step for the new actions. Nothing is lost by a move, and a mistaken one can be corrected on the same screen, whereas deletion removes entries. A sort is harder to undo by hand, but it touches only rows the user picked and names its effect in the menu. I also leave out a toast, since the rebuilt list shows the outcome.

A test should pin down the two list results above with non-adjacent positions, including a selection given in reverse, and check that unselected entries keep their relative order. For sorting, the mixed-case example with an unselected row in the middle covers both the comparison and the fixed slots. It is also worth asserting that the view model and the submitted rows agree after each action, that a single selected row gets no sort entry, and that the first entry in each menu is still deletion.

@@ -2,7 +2,9 @@
  * Drives an arrange screen for the music directories held by the view model. createItems turns
  * each stored ServerDirectory into a GPArrangeItem whose order is its list index, and the adapter
  * shows those items. A drag swaps the same two positions in both the adapter list and the view
- * model's list, so the two keep the same order. Deletes go through the file browser controller,
+ * model's list, so the two keep the same order. Menu actions that move rows to an end of the list
+ * or sort them by name store the new order in the view model and rebuild the rows from it.
+ * Deletes go through the file browser controller,
  * and then the list is rebuilt from the view model. A row's id links it back to its directory, and
  * its order links a selection back to a list position.
  */
@@ -17,6 +19,8 @@
 import jp.telnoza.kokoromati.msmusicdirectory2.viewmodel.MMD2ViewModel
 
 class GPArrangeServerDirectory(val mmd2VM: MMD2ViewModel): GPArrangeInterface {
+
+    private data class MenuItem(val title: String, val action: () -> Unit)
 
     override val title get() = "音楽ディレクトリの並べ替え・整理"
     override val desc get() = "音楽ディレクトリを並べ替え・削除できます"
@@ -40,19 +44,21 @@
             refreshRecyclerView(adapter)
         }
 
-        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
-        builder.setTitle("音楽ディレクトリ操作メニュー")
-            .setItems(arrayOf("削除")) { _, index ->
-                if (index == 0) {
-                    mmd2VM.mmd2CtrlFileBrowser.removeServerDirectory(
-                        serverDirectory,
-                        refreshRecyclerView
-                    )
-                }
-            }
-
-        val dialog = builder.create()
-        dialog.show()
+        // Found by id because the row's order may be out of date after a drag.
+        val positions = setOf(
+            mmd2VM.getServerDirectories().indexOfFirst { it.id == serverDirectory.id }
+        )
+        val menuItems = listOf(
+            MenuItem("削除") {
+                mmd2VM.mmd2CtrlFileBrowser.removeServerDirectory(
+                    serverDirectory,
+                    refreshRecyclerView
+                )
+            },
+            MenuItem("先頭へ移動") { moveToEdge(adapter, positions, toTop = true) },
+            MenuItem("末尾へ移動") { moveToEdge(adapter, positions, toTop = false) }
+        )
+        showMenu("音楽ディレクトリ操作メニュー", menuItems)
     }
 
     /**
@@ -60,8 +66,6 @@
      * refreshRecyclerViewWithoutChangingItems set to list positions.
      */
     override fun onSelectedItemMenuButton(adapter: GPArrangeAdapter, selectedOrderList: List<Int>) {
-        data class MenuItem(val title: String, val action: () -> Unit)
-
         val menuItems = mutableListOf<MenuItem>()
         menuItems.add(MenuItem("削除") {
             mmd2VM.mmd2Ctrl.createSimpleConfirmDialog(
@@ -77,14 +81,24 @@
             }
          })
 
-        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
-        builder.setTitle("選択アイテム操作メニュー")
-            .setItems(menuItems.map { it.title }.toTypedArray()) { _, index ->
-                menuItems[index].action()
-            }
+        // Copied now, so that leaving selection mode cannot change which rows are meant.
+        val positions = selectedOrderList.toSet()
+        menuItems.add(MenuItem("先頭へ移動") {
+            adapter.exitSelectionMode()
+            moveToEdge(adapter, positions, toTop = true)
+        })
+        menuItems.add(MenuItem("末尾へ移動") {
+            adapter.exitSelectionMode()
+            moveToEdge(adapter, positions, toTop = false)
+        })
+        if (positions.size > 1) {
+            menuItems.add(MenuItem("名前順に並べ替え") {
+                adapter.exitSelectionMode()
+                sortByName(adapter, positions)
+            })
+        }
 
-        val dialog = builder.create()
-        dialog.show()
+        showMenu("選択アイテム操作メニュー", menuItems)
     }
 
     /**
@@ -100,6 +114,37 @@
         mmd2VM.setServerDirectories(Util.swap(mmd2VM.getServerDirectories(), fromPosition, toPosition))
     }
 
+    /**
+     * Gathers the directories at the given positions at one end of the list. Both the moved ones
+     * and the others keep their relative order, so [A, B, C, D] with 1 and 3 to the top becomes
+     * [B, D, A, C].
+     */
+    private fun moveToEdge(adapter: GPArrangeAdapter, positions: Set<Int>, toTop: Boolean) {
+        val (moved, rest) = mmd2VM.getServerDirectories().withIndex()
+            .partition { it.index in positions }
+        val reordered = if (toTop) moved + rest else rest + moved
+        applyOrder(adapter, reordered.map { it.value })
+    }
+
+    /**
+     * Sorts the directories at the given positions by shown name, ignoring case. They share out
+     * the same positions among themselves; all other directories stay where they are.
+     */
+    private fun sortByName(adapter: GPArrangeAdapter, positions: Set<Int>) {
+        val directories = mmd2VM.getServerDirectories()
+        val sorted = directories.filterIndexed { index, _ -> index in positions }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.deriveDisplayName(mmd2VM) })
+            .iterator()
+        applyOrder(adapter, directories.mapIndexed { index, directory ->
+            if (index in positions) sorted.next() else directory
+        })
+    }
+
+    private fun applyOrder(adapter: GPArrangeAdapter, directories: List<ServerDirectory>) {
+        mmd2VM.setServerDirectories(directories.toMutableList())
+        refreshRecyclerView(adapter)
+    }
+
     override fun refreshRecyclerViewWithoutChangingItems(adapter: GPArrangeAdapter) {
         // Renumbers order to each row's present index without reading the view model, so rows
         // whose orders read 2, 1, 0 after swaps become 0, 1, 2.
@@ -112,6 +157,17 @@
     override fun refreshRecyclerView(adapter: GPArrangeAdapter) {
         val newList = createItems()
         adapter.submitList(newList)
+    }
+
+    private fun showMenu(title: String, menuItems: List<MenuItem>) {
+        val builder = AlertDialog.Builder(mmd2VM.mainActivity)
+        builder.setTitle(title)
+            .setItems(menuItems.map { it.title }.toTypedArray()) { _, index ->
+                menuItems[index].action()
+            }
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     fun createItems(): MutableList<GPArrangeItem> {
